The gauge draws its two rings from two hand-copied halves of onDraw. The track, progress arc, scale labels, tick marks, end dot and limit markers are each written out once for the exercise-amount ring and again for the intensity ring. The copies differ only in colours, where the labels sit, the "0" label and which way the markers point. That difference is buried in about two hundred lines. Any change to how a ring looks has to be made twice and kept in step by hand. I want each ring described once and drawn by shared code. The screen output must stay as it is today.

Today onDraw computes the centre and the two radii, then draws the gauge in strict phases. It draws the outer track and progress arc, then the outer scale labels, then the inner track, progress arc and labels. After that come the tick marks around both radii, the two end dots, the two limit markers per ring and the centre image. Inside those phases each ring has its own block. Those blocks are line-for-line copies with different locals: colors2/colors3 against colors4/colors5, outerRectF against innerRectF, middleAngle1/2 against middleAngleMet1/2, w1 against w2, angle0–angle3 against angle0Met and angle4–angle6, startPoint2–5 against startPoint6–9.

When I read the copies side by side, the real differences reduce to a handful of values. There are the track and progress gradient colours and the label colour, #25DC79 against #FCA74F. There are the marker colours, #1DDA66 against #FB9A4C. The "0" label differs: "0kcal" on a 20° arc from -97°, against "0Met" on a 40° arc from -108°. The label rect differs: the outer one grows by dip2px(12) + dip2px(5), and the inner one shrinks by dip2px(12) + valueTextHeight + dip2px(5). Finally, the outer markers run outward from radius + 12dp to + 24dp, and the inner markers run inward. Everything else is shared: the -90° start, the gradient stops, the quarter label angles -7, 83 and 173 with their 20° arcs, the 30° skip window, the 36-tick pattern and the marker shape.

So I give the view a small nested Ring type. It holds the fixed differences, built once in init, plus the per-draw state: radius, value, maxValue, the two limits and the label inset. onDraw refreshes that state at the top, once the radii are known, and then calls shared helpers for each phase: drawRingArcs, drawRingLabels, drawTicks, drawEndDot and drawLimitMarkers. The shared constants move to static fields: START_ANGLE, GRADIENT_POSITIONS, QUARTER_LABEL_ANGLES, QUARTER_LABEL_SWEEP and LABEL_HALF_WIDTH.

I considered a simpler alternative: one helper per ring that draws everything for that ring in one go. It would be shorter, but it would change the painting order. The inner track would come after the outer ticks, dots and markers, and every paint-state change would happen in a new sequence. I keep the phase structure instead. onDraw still calls outer then inner inside each phase, so the order of canvas calls is the same as now. The shared paint is still reconfigured between phases in onDraw itself: the 24dp width before the arcs, then shader null, white and 1dp before the ticks, FILL before the dots and STROKE before the markers. Because of that, the comments about paint state left over from the previous draw stay true.

I also considered passing long argument lists to plain helper methods instead of introducing a type. With eight or so parameters per call, repeated twice per phase, that would be almost as hard to read as the copies. It would also invite swapping the outer and inner values by mistake.

Exact equality of the numbers matters, so I check each formula against the old one. The label rect is built as the ring's bounds and then passed through RectF.inset with the signed labelInset. inset adds dx to left and subtracts it from right, so a negative inset grows the rect. Adding a negated integer is bit-for-bit the same as the old subtraction. The limit angle becomes sweepOf(limit) + START_ANGLE, which is (float) limit * 360f / maxValue - 90. That equals the old 360 * (float) limit / max + startAngle, because float multiplication is commutative. The end dot keeps value * 360f / max + startAngle - 1 in the same evaluation order. For the marker radii I use ring.radius + markerDirection * dip2px(n). For the inner ring that is innerRadius plus a negated integer, which is exactly innerRadius - dip2px(n), so the (int) casts see the same floats.

The one formula that is not bit-identical is the inner progress sweep. It used to be valueInner / innerMaxValue * 360, while the inner dot already used valueInner * 360 / innerMaxValue. Both now use the second form. The two agree to within the last bit of a float, which no antialiased arc can show, and the sweep and the dot now come from one expression.

For a worked outer example, take "200-400" with a sport amount of 400. setValue sets outerMaxValue to 800. The progress sweep is 400 · 360 / 800 = 180°. The limit angles are 0° and 90°. The labels at -7° and 83° fall inside the 30° windows and are skipped. "0kcal" at -97° and "600" at 173° are drawn. The old blocks produce the same sweep and skip pattern, and the new loop builds the quarter texts as maxValue / 4 * (i + 1), which gives 200, 400 and 600.

For the inner ring, take "3-6" with a strength of 6. innerMaxValue is 12 and the sweep is 180°. The limits again sit at 0° and 90°. The "0Met" label starts at -108°, which is 108° from the lower limit and 198° from the upper one, so it is drawn. "3" at -7° and "6" at 83° are skipped, and "9" at 173° is drawn. Old and new code give the same result.

Edge cases stay as they were because the expressions are the same. Before any range parses, maxValue is 0. The sweep then becomes infinite, or NaN for a value of 0, and the limit angles become NaN. In isClearOfLimits every comparison against NaN is false, so all labels are skipped, exactly as in the old inline conditions. The quarter texts still come from integer division, so a max of 0 still gives "0". I deliberately do not add clamping or a zero guard. That would change what the gauge shows, and this work is meant to leave the picture alone.

Nothing outside onDraw changes behaviour. setValue still parses the range strings into the same fields and calls invalidate. The fragment that calls setValue with its MovementAssessmentVoBean keeps working unchanged. The class-level comment gains one sentence saying each phase runs the same code over both rings. The inline comments that explained specific angles move onto the helpers and Ring methods that now hold those formulas, so no comment is left describing locals that no longer exist.

Path is now a local in drawRingLabels, and it is reset before every addArc. The old code skipped the reset for the very first outer label only because the path was still empty, so always resetting draws the same arcs. The SweepGradient instances are still created per draw, as they are now. Their centre is the centre of the ring's bounds, which is the view centre, as before.

To pin this down, a test should render the view into a bitmap-backed Canvas at a fixed size and density. It should check several beans: "200-400" with amount 400 and "3-6" with strength 6, a range whose sum is already a multiple (such as "300-500"), and an unparsed range. Each render should be compared pixel for pixel against a render from the current code. Any difference beyond antialiasing noise on the inner progress arc would point to a mistake in the ring settings, most likely a swapped colour, label inset or marker direction.

@@ -6,6 +6,8 @@
  * and limits into clockwise angles from the top. It draws, in order, the faint track, the progress
  * arc, quarter labels, tick marks, end dots, limit markers and a centre image. A single ringPaint
  * is reconfigured between these steps, so each step sets the shader, width and style it needs.
+ * Every step runs the same code over both rings, outer first; the rings differ only in the
+ * settings held by their Ring (colours, "0" label, label side and marker direction).
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -31,6 +33,34 @@
     private Paint ringPaint;
     private Paint textPaint;
 
+    private static final float START_ANGLE = -90; // 起始角度
+
+    /**
+     * Colour stops of every ring gradient, as fractions of the full turn.
+     */
+    private static final float[] GRADIENT_POSITIONS = {
+            0.0f / 360.0f,
+            90.0f / 360.0f,
+            270.0f / 360.0f,
+            360.0f / 360.0f,
+    };
+
+    /**
+     * Each quarter label arc starts 7° before a quarter mark (0, 90, 180) and spans
+     * QUARTER_LABEL_SWEEP degrees; the labels read 1/4, 2/4 and 3/4 of the ring's full scale.
+     */
+    private static final float[] QUARTER_LABEL_ANGLES = {-7, 83, 173};
+    private static final float QUARTER_LABEL_SWEEP = 20;
+
+    /**
+     * Half-width of the window around each limit angle in which a label is skipped: a label is
+     * drawn only if its start angle is more than this many degrees from both limit angles.
+     */
+    private static final float LABEL_HALF_WIDTH = 30;// 文字宽度/2
+
+    private Ring outerRing;
+    private Ring innerRing;
+
     /**
      * Recomputed from the view size at the start of every onDraw; getCoordinatePoint reads them,
      * so it only yields on-screen points once a draw has set them.
@@ -76,6 +106,43 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(spToPx(12));
+
+        //大圆环（外）
+        outerRing = new Ring(
+                new int[]{
+                        Color.parseColor("#3331E294"),
+                        Color.parseColor("#3319D85D"),
+                        Color.parseColor("#3349E33D"),
+                        Color.parseColor("#3336E39F"),
+                },
+                new int[]{
+                        Color.parseColor("#31E294"),
+                        Color.parseColor("#19D85D"),
+                        Color.parseColor("#49ECCD"),
+                        Color.parseColor("#36E39F"),
+                },
+                Color.parseColor("#25DC79"),
+                Color.parseColor("#1DDA66"),
+                "0kcal", -97, 20, 1);
+
+        //小圆环（内）
+        // "0Met" starts at -108° and gets a 40° arc, twice the sweep of the numeric labels.
+        innerRing = new Ring(
+                new int[]{
+                        Color.parseColor("#33FEBC53"),
+                        Color.parseColor("#33F5944A"),
+                        Color.parseColor("#33FFDF5C"),
+                        Color.parseColor("#33FFBD54"),
+                },
+                new int[]{
+                        Color.parseColor("#FEBC53"),
+                        Color.parseColor("#F5944A"),
+                        Color.parseColor("#FFDF5C"),
+                        Color.parseColor("#FFBD54"),
+                },
+                Color.parseColor("#FCA74F"),
+                Color.parseColor("#FB9A4C"),
+                "0Met", -108, 40, -1);
     }
 
     @Override
@@ -109,199 +176,25 @@
         innerRadius = outerRadius - lineWidth - dip2px(8); // 内圆半径
 
         //大圆环（外）
-        float startAngle = -90; // 起始角度
-
-        RectF outerRectF = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-
-        // 创建渐变效果（总计）
-        int[] colors2 = {
-                Color.parseColor("#3331E294"),
-                Color.parseColor("#3319D85D"),
-                Color.parseColor("#3349E33D"),
-                Color.parseColor("#3336E39F"),
-        };
-
-        // 设置角度位置
-        float[] positions2 = {
-                0.0f / 360.0f,
-                90.0f / 360.0f,
-                270.0f / 360.0f,
-                360.0f / 360.0f,
-        };
-
-        // Full 360° track in the same hues at 0x33 alpha, drawn first so the progress arc paints
-        // over it.
-        SweepGradient sweepGradient2 = new SweepGradient(outerRectF.centerX(), outerRectF.centerY(), colors2, positions2);
-
-        ringPaint.setShader(sweepGradient2);
+        // The outer labels run 12dp (half the stroke) + 5dp beyond the stroke centre. The inner
+        // labels run 12dp + text height + 5dp inside it: text on a clockwise path rises outward,
+        // so the extra text height keeps the glyphs inside the inner stroke.
+        outerRing.update(outerRadius, movementAssessmentVo.getSportAmount(), outerMaxValue,
+                outerLowerLimit, outerUpLimit, -(dip2px(12) + dip2px(5)));
+        innerRing.update(innerRadius, movementAssessmentVo.getSportStrength(), innerMaxValue,
+                innerLowerLimit, innerUpLimit, dip2px(12) + valueTextHeight + dip2px(5));
+
         // Set on every draw because the end of the previous draw leaves the shared paint at a 3dp
         // width.
-        ringPaint.setStrokeWidth(dip2px(24));
-        canvas.drawArc(outerRectF, startAngle, 360, false, ringPaint);
-
-        // 创建渐变效果（运动量）
-        int value = movementAssessmentVo.getSportAmount();
-        // Angle swept clockwise from the top; e.g. an amount of 400 with a max of 800 gives 180°,
-        // ending at the bottom.
-        float progressAngle = value * 360f / outerMaxValue;
-
-        int[] colors3 = {
-                Color.parseColor("#31E294"),
-                Color.parseColor("#19D85D"),
-                Color.parseColor("#49ECCD"),
-                Color.parseColor("#36E39F"),
-        };
-
-        // 设置角度位置
-        float[] positions3 = {
-                0.0f / 360.0f,
-                90.0f / 360.0f,
-                270.0f / 360.0f,
-                360.0f / 360.0f,
-        };
-
-        SweepGradient sweepGradient3 = new SweepGradient(outerRectF.centerX(), outerRectF.centerY(), colors3, positions3);
-
-        ringPaint.setShader(sweepGradient3);
-        canvas.drawArc(outerRectF, startAngle, progressAngle, false, ringPaint);
-
-        // Limit positions in canvas degrees (0 at 3 o'clock, clockwise); e.g. "200-400" gives a
-        // max of 800, so the angles are 360·200/800 − 90 = 0 and 360·400/800 − 90 = 90.
-        float middleAngle1 = 360 * (float) outerLowerLimit / outerMaxValue + startAngle;// 推荐值下限
-        float middleAngle2 = 360 * (float) outerUpLimit / outerMaxValue + startAngle;// 推荐值上限
-
-        textPaint.setColor(Color.parseColor("#25DC79"));
-        Path path = new Path();
-        // Grows the rect by 17dp per side so the label paths run beyond the stroke, which reaches
-        // 12dp past outerRadius; text on a clockwise path rises outward, away from the ring.
-        outerRectF.left -= (dip2px(12) + dip2px(5));
-        outerRectF.right += (dip2px(12) + dip2px(5));
-        outerRectF.top -= (dip2px(12) + dip2px(5));
-        outerRectF.bottom += (dip2px(12) + dip2px(5));
-
-        // Half-width of the window around each limit angle in which a label is skipped: a label is
-        // drawn only if its start angle is more than 30° from both limit angles.
-        float w1 = 30;// 文字宽度/2
-
-        // Each label arc starts 7° before a quarter mark (-90, 0, 90, 180) and spans 20°. With
-        // limits at 0° and 90°, the labels starting at -7° and 83° fall inside the windows and are
-        // skipped, while -97° and 173° are drawn.
-        float angle1 = -7;// 1/4
-        float angle2 = 83;// 2/4
-        float angle3 = 173;// 3/4
-        float angle0 = -97;// 最小刻度
-
+        ringPaint.setStrokeWidth(lineWidth);
+        drawRingArcs(canvas, outerRing);
         // 刻度文字与上下限标记重叠时不绘制
-        if ((angle0 < middleAngle1 - w1 || angle0 > middleAngle1 + w1) && (angle0 < middleAngle2 - w1 || angle0 > middleAngle2 + w1)) {
-            // The Path is still empty here, so no reset is needed; each later label resets it so
-            // the text follows only its own arc.
-            path.addArc(outerRectF, angle0, 20);
-            canvas.drawTextOnPath("0kcal", path, 0, 0, textPaint);
-        }
-        if ((angle1 < middleAngle1 - w1 || angle1 > middleAngle1 + w1) && (angle1 < middleAngle2 - w1 || angle1 > middleAngle2 + w1)) {
-            path.reset();
-            path.addArc(outerRectF, angle1, 20);
-            // After a successful parse outerMaxValue is a multiple of 400, so the quarters divide
-            // exactly; e.g. 800 gives 200, 400 and 600.
-            canvas.drawTextOnPath(String.valueOf(outerMaxValue / 4), path, 0, 0, textPaint);
-        }
-        if ((angle2 < middleAngle1 - w1 || angle2 > middleAngle1 + w1) && (angle2 < middleAngle2 - w1 || angle2 > middleAngle2 + w1)) {
-            path.reset();
-            path.addArc(outerRectF, angle2, 20);
-            canvas.drawTextOnPath(String.valueOf(outerMaxValue / 4 * 2), path, 0, 0, textPaint);
-        }
-        if ((angle3 < middleAngle1 - w1 || angle3 > middleAngle1 + w1) && (angle3 < middleAngle2 - w1 || angle3 > middleAngle2 + w1)) {
-            path.reset();
-            path.addArc(outerRectF, angle3, 20);
-            canvas.drawTextOnPath(String.valueOf(outerMaxValue / 4 * 3), path, 0, 0, textPaint);
-        }
+        drawRingLabels(canvas, outerRing);
 
         //小圆环（内）
         //---------------------------------------------------------------------------------
-        // 在画布中心点绘制一个圆
-        RectF innerRectF = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        int[] colors4 = {
-                Color.parseColor("#33FEBC53"),
-                Color.parseColor("#33F5944A"),
-                Color.parseColor("#33FFDF5C"),
-                Color.parseColor("#33FFBD54"),
-        };
-        float[] positions4 = {
-                0.0f,
-                90.0f / 360.0f,
-                270.0f / 360.0f,
-                360.0f / 360.0f,
-        };
-        // Inner track: same scheme as the outer ring, in orange hues at 0x33 alpha, drawn before
-        // the inner progress arc.
-        SweepGradient sweepGradient4 = new SweepGradient(innerRectF.centerX(), innerRectF.centerY(), colors4, positions4);
-        ringPaint.setShader(sweepGradient4);
-        canvas.drawArc(innerRectF, startAngle, 360, false, ringPaint);
-
-        float valueInner = movementAssessmentVo.getSportStrength();
-        // valueInner is a float, so this divides without truncation; e.g. a strength of 6 with a
-        // max of 12 gives 180°.
-        float progressAngleInner = valueInner / innerMaxValue * 360;
-        int[] colors5 = {
-                Color.parseColor("#FEBC53"),
-                Color.parseColor("#F5944A"),
-                Color.parseColor("#FFDF5C"),
-                Color.parseColor("#FFBD54"),
-        };
-        float[] positions5 = {
-                0.0f,
-                90.0f / 360.0f,
-                270.0f / 360.0f,
-                360.0f / 360.0f,
-        };
-        SweepGradient sweepGradient5 = new SweepGradient(innerRectF.centerX(), innerRectF.centerY(), colors5, positions5);
-        ringPaint.setShader(sweepGradient5);
-        canvas.drawArc(innerRectF, startAngle, progressAngleInner, false, ringPaint);
-
-        // Same angle formula as the outer limits; e.g. "3-6" gives a max of 12, so 360·3/12 − 90 =
-        // 0 and 360·6/12 − 90 = 90.
-        float middleAngleMet1 = 360 * (float) innerLowerLimit / innerMaxValue + startAngle;
-        float middleAngleMet2 = 360 * (float) innerUpLimit / innerMaxValue + startAngle;
-
-        textPaint.setColor(Color.parseColor("#FCA74F"));
-
-        // Clears any arc left by the outer labels so the first inner label follows only its own
-        // arc.
-        path.reset();
-        // Shrinks the rect by 12dp (half the stroke) + text height + 5dp. Because the text rises
-        // outward from its path, the extra text height keeps the glyphs inside the inner stroke.
-        innerRectF.left += (dip2px(12) + valueTextHeight + dip2px(5));
-        innerRectF.right -= (dip2px(12) + valueTextHeight + dip2px(5));
-        innerRectF.top += (dip2px(12) + valueTextHeight + dip2px(5));
-        innerRectF.bottom -= (dip2px(12) + valueTextHeight + dip2px(5));
-
-        float w2 = 30;// 文字宽度/2
-
-        float angle4 = -7;// 1/4
-        float angle5 = 83;// 2/4
-        float angle6 = 173;// 3/4
-        // "0Met" starts at -108° and gets a 40° arc, twice the 20° used for the numeric labels.
-        float angle0Met = -108;// 最小刻度
-
-        if ((angle0Met < middleAngleMet1 - w2 || angle0Met > middleAngleMet1 + w2) && (angle0Met < middleAngleMet2 - w2 || angle0Met > middleAngleMet2 + w2)) {
-            path.addArc(innerRectF, angle0Met, 40);
-            canvas.drawTextOnPath("0Met", path, 0, 0, textPaint);
-        }
-        if ((angle4 < middleAngleMet1 - w2 || angle4 > middleAngleMet1 + w2) && (angle4 < middleAngleMet2 - w2 || angle4 > middleAngleMet2 + w2)) {
-            path.reset();
-            path.addArc(innerRectF, angle4, 20);
-            canvas.drawTextOnPath(String.valueOf(innerMaxValue / 4), path, 0, 0, textPaint);
-        }
-        if ((angle5 < middleAngleMet1 - w2 || angle5 > middleAngleMet1 + w2) && (angle5 < middleAngleMet2 - w2 || angle5 > middleAngleMet2 + w2)) {
-            path.reset();
-            path.addArc(innerRectF, angle5, 20);
-            canvas.drawTextOnPath(String.valueOf(innerMaxValue / 4 * 2), path, 0, 0, textPaint);
-        }
-        if ((angle6 < middleAngleMet1 - w2 || angle6 > middleAngleMet1 + w2) && (angle6 < middleAngleMet2 - w2 || angle6 > middleAngleMet2 + w2)) {
-            path.reset();
-            path.addArc(innerRectF, angle6, 20);
-            canvas.drawTextOnPath(String.valueOf(innerMaxValue / 4 * 3), path, 0, 0, textPaint);
-        }
+        drawRingArcs(canvas, innerRing);
+        drawRingLabels(canvas, innerRing);
 
         //---------------------------------------------------------------------------------
 
@@ -309,99 +202,123 @@
         // Clears the gradient so the solid white colour applies to the tick marks and end dots.
         ringPaint.setShader(null);
         ringPaint.setColor(Color.parseColor("#FFFFFF"));
-        // 36 ticks every 10°, starting at the top. i % 9 == 0 holds for i = 0, 9, 18 and 27 (0°,
-        // 90°, 180° and 270°); those ticks reach 8dp outward instead of 4dp.
+        // 36 ticks every 10° around each ring's radius, starting at the top.
+        drawTicks(canvas, outerRing.radius);
+        drawTicks(canvas, innerRing.radius);
+
+        //小圆点
+        // FILL gives solid dots; the style is set back to STROKE before the limit markers, and the
+        // next draw's arcs depend on it being STROKE again.
+        ringPaint.setStyle(Paint.Style.FILL);
+        drawEndDot(canvas, outerRing);
+        drawEndDot(canvas, innerRing);
+
+        //刻度线
+        ringPaint.setStyle(Paint.Style.STROKE);
+        drawLimitMarkers(canvas, outerRing);
+        drawLimitMarkers(canvas, innerRing);
+
+        //中心图片
+        Bitmap bitmap1 = BitmapUtil.getBitmap(getContext(), R.mipmap.img_sports_assessment_view_center);
+        canvas.drawBitmap(bitmap1, centerX - bitmap1.getWidth() / 2f, centerY - bitmap1.getHeight() / 2f, ringPaint);
+    }
+
+    /**
+     * Draws the ring's faint full-circle track and then its progress arc on top, both with the
+     * stroke width already set on ringPaint. The progress arc sweeps clockwise from the top.
+     */
+    private void drawRingArcs(Canvas canvas, Ring ring) {
+        RectF rectF = ring.bounds(centerX, centerY);
+
+        ringPaint.setShader(new SweepGradient(rectF.centerX(), rectF.centerY(), ring.trackColors, GRADIENT_POSITIONS));
+        canvas.drawArc(rectF, START_ANGLE, 360, false, ringPaint);
+
+        ringPaint.setShader(new SweepGradient(rectF.centerX(), rectF.centerY(), ring.progressColors, GRADIENT_POSITIONS));
+        canvas.drawArc(rectF, START_ANGLE, ring.sweepOf(ring.value), false, ringPaint);
+    }
+
+    /**
+     * Writes the ring's "0" label and its quarter labels along arcs of the ring's bounds inset by
+     * labelInset. With limits at 0° and 90°, the quarter labels starting at -7° and 83° fall
+     * inside the LABEL_HALF_WIDTH windows and are skipped, while 173° and the "0" label are drawn.
+     */
+    private void drawRingLabels(Canvas canvas, Ring ring) {
+        float lowerAngle = ring.limitAngle(ring.lowerLimit);
+        float upperAngle = ring.limitAngle(ring.upperLimit);
+
+        textPaint.setColor(ring.labelColor);
+        RectF labelRectF = ring.bounds(centerX, centerY);
+        labelRectF.inset(ring.labelInset, ring.labelInset);
+
+        // Reset before every arc so each text follows only its own arc.
+        Path path = new Path();
+        if (isClearOfLimits(ring.zeroLabelAngle, lowerAngle, upperAngle)) {
+            path.reset();
+            path.addArc(labelRectF, ring.zeroLabelAngle, ring.zeroLabelSweep);
+            canvas.drawTextOnPath(ring.zeroLabel, path, 0, 0, textPaint);
+        }
+        for (int i = 0; i < QUARTER_LABEL_ANGLES.length; i++) {
+            float angle = QUARTER_LABEL_ANGLES[i];
+            if (isClearOfLimits(angle, lowerAngle, upperAngle)) {
+                path.reset();
+                path.addArc(labelRectF, angle, QUARTER_LABEL_SWEEP);
+                // After a successful parse the max divides by 4 exactly; e.g. 800 gives 200, 400
+                // and 600, and 12 gives 3, 6 and 9.
+                canvas.drawTextOnPath(String.valueOf(ring.maxValue / 4 * (i + 1)), path, 0, 0, textPaint);
+            }
+        }
+    }
+
+    private static boolean isClearOfLimits(float angle, float lowerAngle, float upperAngle) {
+        return (angle < lowerAngle - LABEL_HALF_WIDTH || angle > lowerAngle + LABEL_HALF_WIDTH)
+                && (angle < upperAngle - LABEL_HALF_WIDTH || angle > upperAngle + LABEL_HALF_WIDTH);
+    }
+
+    /**
+     * 36 ticks every 10°, starting at the top, from 4dp inside the radius. i % 9 == 0 holds for
+     * i = 0, 9, 18 and 27 (0°, 90°, 180° and 270°); those ticks reach 8dp outward instead of 4dp.
+     */
+    private void drawTicks(Canvas canvas, float radius) {
         for (int i = 0; i < 36; i++) {
             int degree = i * 10;
             //0、1/4、2/4、3/4处的刻度更长
-            if (i % 9 != 0) {
-                float[] startPoint1 = getCoordinatePoint((int) (outerRadius - dip2px(4)), degree - 90);
-                float[] endPoint1 = getCoordinatePoint((int) (outerRadius + dip2px(4)), degree - 90);
-                canvas.drawLine(startPoint1[0], startPoint1[1], endPoint1[0], endPoint1[1], ringPaint);
-            } else {
-                float[] startPoint1 = getCoordinatePoint((int) (outerRadius - dip2px(4)), degree - 90);
-                float[] endPoint1 = getCoordinatePoint((int) (outerRadius + dip2px(8)), degree - 90);
-                canvas.drawLine(startPoint1[0], startPoint1[1], endPoint1[0], endPoint1[1], ringPaint);
-            }
-        }
-
-        // Same tick pattern around the inner ring's radius.
-        for (int i = 0; i < 36; i++) {
-            int degree = i * 10;
-            //0、1/4、2/4、3/4处的刻度更长
-            if (i % 9 != 0) {
-
-                float[] startPoint1 = getCoordinatePoint((int) (innerRadius - dip2px(4)), degree - 90);
-                float[] endPoint1 = getCoordinatePoint((int) (innerRadius + dip2px(4)), degree - 90);
-                canvas.drawLine(startPoint1[0], startPoint1[1], endPoint1[0], endPoint1[1], ringPaint);
-            } else {
-                float[] startPoint1 = getCoordinatePoint((int) (innerRadius - dip2px(4)), degree - 90);
-                float[] endPoint1 = getCoordinatePoint((int) (innerRadius + dip2px(8)), degree - 90);
-                canvas.drawLine(startPoint1[0], startPoint1[1], endPoint1[0], endPoint1[1], ringPaint);
-            }
-        }
-
-        //小圆点
-        float progressAngleOuterPoint = (value * 360f / outerMaxValue + startAngle) - 1;
-        float[] dotPointOuter = getCoordinatePoint((int) outerRadius, progressAngleOuterPoint);
-        // FILL gives solid dots; the style is set back to STROKE before the limit markers, and the
-        // next draw's arcs depend on it being STROKE again.
-        ringPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(dotPointOuter[0], dotPointOuter[1], dip2px(8), ringPaint);
-
-        float progressAngleInnerPoint = (valueInner * 360 / innerMaxValue + startAngle) - 1;
-        float[] dotPointInner = getCoordinatePoint((int) innerRadius, progressAngleInnerPoint);
-        canvas.drawCircle(dotPointInner[0], dotPointInner[1], dip2px(8), ringPaint);
-
-        //刻度线
-        float[] startPoint2 = getCoordinatePoint((int) (outerRadius + dip2px(12)), middleAngle1);
-        float[] endPoint2 = getCoordinatePoint((int) (outerRadius + dip2px(24)), middleAngle1);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(Color.parseColor("#1DDA66"));
+            int tickLength = i % 9 != 0 ? dip2px(4) : dip2px(8);
+            float[] startPoint = getCoordinatePoint((int) (radius - dip2px(4)), degree - 90);
+            float[] endPoint = getCoordinatePoint((int) (radius + tickLength), degree - 90);
+            canvas.drawLine(startPoint[0], startPoint[1], endPoint[0], endPoint[1], ringPaint);
+        }
+    }
+
+    /**
+     * Dot of 8dp radius on the ring's radius, 1° before the end of the progress arc.
+     */
+    private void drawEndDot(Canvas canvas, Ring ring) {
+        float angle = ring.sweepOf(ring.value) + START_ANGLE - 1;
+        float[] dotPoint = getCoordinatePoint((int) ring.radius, angle);
+        canvas.drawCircle(dotPoint[0], dotPoint[1], dip2px(8), ringPaint);
+    }
+
+    private void drawLimitMarkers(Canvas canvas, Ring ring) {
+        ringPaint.setColor(ring.markerColor);
+        drawLimitMarker(canvas, ring, ring.limitAngle(ring.lowerLimit));// 推荐值下限
+        drawLimitMarker(canvas, ring, ring.limitAngle(ring.upperLimit));// 推荐值上限
+    }
+
+    /**
+     * A 1dp line from 12dp to 24dp beyond the ring's radius, overlaid by a 3dp line from 16dp to
+     * 24dp; markerDirection decides whether "beyond" is away from or towards the centre.
+     */
+    private void drawLimitMarker(Canvas canvas, Ring ring, float angle) {
+        int direction = ring.markerDirection;
+        float[] endPoint = getCoordinatePoint((int) (ring.radius + direction * dip2px(24)), angle);
+
+        float[] thinStart = getCoordinatePoint((int) (ring.radius + direction * dip2px(12)), angle);
         ringPaint.setStrokeWidth(dip2px(1));
-        canvas.drawLine(startPoint2[0], startPoint2[1], endPoint2[0], endPoint2[1], ringPaint);
-
-        float[] startPoint3 = getCoordinatePoint((int) (outerRadius + dip2px(16)), middleAngle1);
-        float[] endPoint3 = getCoordinatePoint((int) (outerRadius + dip2px(24)), middleAngle1);
+        canvas.drawLine(thinStart[0], thinStart[1], endPoint[0], endPoint[1], ringPaint);
+
+        float[] thickStart = getCoordinatePoint((int) (ring.radius + direction * dip2px(16)), angle);
         ringPaint.setStrokeWidth(dip2px(3));
-        canvas.drawLine(startPoint3[0], startPoint3[1], endPoint3[0], endPoint3[1], ringPaint);
-
-        float[] startPoint4 = getCoordinatePoint((int) (outerRadius + dip2px(12)), middleAngle2);
-        float[] endPoint4 = getCoordinatePoint((int) (outerRadius + dip2px(24)), middleAngle2);
-        ringPaint.setStrokeWidth(dip2px(1));
-        canvas.drawLine(startPoint4[0], startPoint4[1], endPoint4[0], endPoint4[1], ringPaint);
-
-        float[] startPoint5 = getCoordinatePoint((int) (outerRadius + dip2px(16)), middleAngle2);
-        float[] endPoint5 = getCoordinatePoint((int) (outerRadius + dip2px(24)), middleAngle2);
-        ringPaint.setStrokeWidth(dip2px(3));
-        canvas.drawLine(startPoint5[0], startPoint5[1], endPoint5[0], endPoint5[1], ringPaint);
-
-        // Inner limit markers use the same thin-then-thick pattern but point inward, 12dp to 24dp
-        // inside innerRadius, in orange.
-        float[] startPoint6 = getCoordinatePoint((int) (innerRadius - dip2px(12)), middleAngleMet1);
-        float[] endPoint6 = getCoordinatePoint((int) (innerRadius - dip2px(24)), middleAngleMet1);
-        ringPaint.setColor(Color.parseColor("#FB9A4C"));
-        ringPaint.setStrokeWidth(dip2px(1));
-        canvas.drawLine(startPoint6[0], startPoint6[1], endPoint6[0], endPoint6[1], ringPaint);
-
-        float[] startPoint7 = getCoordinatePoint((int) (innerRadius - dip2px(16)), middleAngleMet1);
-        float[] endPoint7 = getCoordinatePoint((int) (innerRadius - dip2px(24)), middleAngleMet1);
-        ringPaint.setStrokeWidth(dip2px(3));
-        canvas.drawLine(startPoint7[0], startPoint7[1], endPoint7[0], endPoint7[1], ringPaint);
-
-        float[] startPoint8 = getCoordinatePoint((int) (innerRadius - dip2px(12)), middleAngleMet2);
-        float[] endPoint8 = getCoordinatePoint((int) (innerRadius - dip2px(24)), middleAngleMet2);
-        ringPaint.setStrokeWidth(dip2px(1));
-        canvas.drawLine(startPoint8[0], startPoint8[1], endPoint8[0], endPoint8[1], ringPaint);
-
-        float[] startPoint9 = getCoordinatePoint((int) (innerRadius - dip2px(16)), middleAngleMet2);
-        float[] endPoint9 = getCoordinatePoint((int) (innerRadius - dip2px(24)), middleAngleMet2);
-        ringPaint.setStrokeWidth(dip2px(3));
-        canvas.drawLine(startPoint9[0], startPoint9[1], endPoint9[0], endPoint9[1], ringPaint);
-
-        //中心图片
-        Bitmap bitmap1 = BitmapUtil.getBitmap(getContext(), R.mipmap.img_sports_assessment_view_center);
-        canvas.drawBitmap(bitmap1, centerX - bitmap1.getWidth() / 2f, centerY - bitmap1.getHeight() / 2f, ringPaint);
+        canvas.drawLine(thickStart[0], thickStart[1], endPoint[0], endPoint[1], ringPaint);
     }
 
     /**
@@ -525,4 +442,78 @@
         // measures "0 kcal" with textPaint to reserve label space.
         return rect.height();
     }
+
+    /**
+     * What tells the outer (exercise amount) ring and the inner (intensity) ring apart, so onDraw
+     * can run the same drawing steps over both. Colours, the "0" label and the marker direction
+     * are fixed in init; the geometry and values are refreshed by update at the start of onDraw.
+     */
+    private static class Ring {
+        final int[] trackColors;
+        final int[] progressColors;
+        final int labelColor;
+        final int markerColor;
+        final String zeroLabel;
+        final float zeroLabelAngle;
+        final float zeroLabelSweep;
+        /**
+         * 1 when the limit markers point away from the centre, -1 when they point towards it.
+         */
+        final int markerDirection;
+
+        float radius;
+        float value;
+        /**
+         * Full-scale value; 0 until a range has been parsed.
+         */
+        int maxValue;
+        int lowerLimit;
+        int upperLimit;
+        /**
+         * Passed to RectF.inset on the ring's bounds to get the label arcs: negative grows the
+         * rect so the labels run outside the stroke, positive shrinks it so they run inside.
+         */
+        float labelInset;
+
+        Ring(int[] trackColors, int[] progressColors, int labelColor, int markerColor,
+             String zeroLabel, float zeroLabelAngle, float zeroLabelSweep, int markerDirection) {
+            this.trackColors = trackColors;
+            this.progressColors = progressColors;
+            this.labelColor = labelColor;
+            this.markerColor = markerColor;
+            this.zeroLabel = zeroLabel;
+            this.zeroLabelAngle = zeroLabelAngle;
+            this.zeroLabelSweep = zeroLabelSweep;
+            this.markerDirection = markerDirection;
+        }
+
+        void update(float radius, float value, int maxValue, int lowerLimit, int upperLimit, float labelInset) {
+            this.radius = radius;
+            this.value = value;
+            this.maxValue = maxValue;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.labelInset = labelInset;
+        }
+
+        RectF bounds(float centerX, float centerY) {
+            return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        /**
+         * Angle swept clockwise from the top for an amount on this ring's scale; e.g. 400 with a
+         * max of 800 gives 180°, and a strength of 6 with a max of 12 gives 180°.
+         */
+        float sweepOf(float amount) {
+            return amount * 360f / maxValue;
+        }
+
+        /**
+         * Limit position in canvas degrees (0 at 3 o'clock, clockwise); e.g. "200-400" gives a max
+         * of 800, so the angles are 360·200/800 − 90 = 0 and 360·400/800 − 90 = 90.
+         */
+        float limitAngle(int limit) {
+            return sweepOf(limit) + START_ANGLE;
+        }
+    }
 }
